The painters-page test gives poor failures in its edge cases. Cell i is always matched against entry i of the painters array, which is only right while the grid sits at its first position. A missing badge or default-params resource fails with a bare id mismatch or a resource exception that does not name the painter. A missing cache directory fails with a null pointer. A click on a second cell that was never laid out, or a click that starts nothing, fails the same way. Each of these should fail with a message that names the cause, and cells should be matched by their real adapter position.

The painters test waits until previews are shown, then walks the grid's children from 0 to getChildCount() - 1. It takes the painter name as names[i] for child i. It looks up the badge and the default params by the lower-cased name, repaints the defaults into a fresh bitmap and compares pixels. Afterwards it counts the files in the paintings cache directory and clicks child 1, expecting the editor for names[1].

Several assumptions here are never checked. The first is that child index equals adapter position. A GridView's child 0 is the cell at getFirstVisiblePosition(), not position 0. Today that is probably 0 after a fresh launch, but nothing asserts it. Suppose the grid ever restores a scroll or lays out from a later row, with first visible position 2. Then child 0 shows names[2], while the test builds the painter from names[0]. The failure would show as a badge id mismatch, checked against the wrong painter's badge. I want to read getFirstVisiblePosition() once and index names with first + i. The click then uses position first + 1, and the expected extra becomes names[first + 1]. When first is 0, these are exactly the values used today: position 1, id 1 and names[1].

The second assumption is that at least two cells are laid out. If the grid lays out nothing, the loop body never runs. The cache count would then compare 0 with the number of files. A test that checks no painter at all should not be able to pass. The click uses grid.getChildAt(1), which is null when only one cell exists. So I assert up front that getChildCount() > 1, with the actual count in the message. That one check covers the vacuous loop and the click together.

The third assumption is that every resource exists. getIdentifier returns 0 when no resource matches. For the badge, that 0 is compared against getCreatedFromResId() of whatever drawable the cell holds. The failure then reads as two numbers with no painter named. For the defaults, app.getString(0) throws a not-found exception from inside resources, again without the painter name. I check each id is non-zero before using it, with messages like "no badge for " plus the entry. I keep the entry under a local name so the message, Class.forName and the pixel assertion all use one value. The badge equality also gets the painter name as its message.

The cache check calls File.list() on the paintings directory. It returns null, not an empty array, when the directory does not exist. So a painter adapter that never wrote a file fails with a NullPointerException, not an assertion. I keep the directory and the listing in locals and assert the listing is non-null, naming the path. Then I compare its length with the child count exactly as before.

Last, getNextStartedActivity() returns null when the click started nothing. The next line would then throw on getComponent(). A non-null assertion turns that into a plain failure saying no activity was started.

I considered two other ways and rejected them. Scrolling the grid back to position 0 before checking would hide a real layout difference rather than test what is shown. Checking all adapter positions by asking the adapter for views would leave the rendered grid untested. Reading the first visible position matches the comment, which already says only laid-out children are checked. I extend that comment to say child i is not position i. I also leave toLowerCase() as it is, because the comment ties the lookup to the badge lookup the app probably makes the same way.

Nothing is loosened. Every original assertion stays, with the same expected values when the grid starts at position 0. The only new failures are cases that used to crash or pass with nothing checked. launch and optionsMenu are untouched, so the gallery fragment test, which only calls launch, behaves as today. The credits test is not part of this.

@@ -68,12 +68,21 @@
     AppTestSupport.idleUntil(() -> AppTestSupport.previewsShown(grid));
     String[] names = app.getResources().getStringArray(R.array.painters);
     assertEquals(names.length, grid.getAdapter().getCount());
-    // Only laid-out children are checked, which may be fewer than the adapter count.
+    // At least two cells must be laid out, or the loop below would check nothing and the click at
+    // the end would have no second cell.
+    assertTrue("painters laid out: " + grid.getChildCount(), grid.getChildCount() > 1);
+    // Only laid-out children are checked, which may be fewer than the adapter count. Child i shows
+    // the adapter position first + i, which need not be position i.
+    int first = grid.getFirstVisiblePosition();
     for (int i = 0; i < grid.getChildCount(); i++) {
-      String name = names[i].toLowerCase();
+      String painterName = names[first + i];
+      String name = painterName.toLowerCase();
       ImageView badge = (ImageView) grid.getChildAt(i).findViewById(R.id.painter_badge);
-      assertEquals(app.getResources().getIdentifier("badge_" + name, "drawable",
-          app.getPackageName()), shadowOf(badge.getDrawable()).getCreatedFromResId());
+      int badgeId = app.getResources().getIdentifier("badge_" + name, "drawable",
+          app.getPackageName());
+      // A missing drawable gives id 0, which must not pass for a badge.
+      assertTrue("no badge for " + painterName, badgeId != 0);
+      assertEquals(painterName, badgeId, shadowOf(badge.getDrawable()).getCreatedFromResId());
       Bitmap preview = ((BitmapDrawable) ((ImageView) grid.getChildAt(i)
           .findViewById(R.id.preview)).getDrawable()).getBitmap();
       // The same painter with its defaults paints the same pixels.
@@ -82,22 +91,28 @@
       // The painter class is found by name, so each array entry must match a class named with that
       // entry plus Painter in the painter package, with a Context constructor.
       WallpaperPainter painter = (WallpaperPainter) Class.forName(
-          "com.brilavio.brashpad.painter." + names[i] + "Painter")
+          "com.brilavio.brashpad.painter." + painterName + "Painter")
           .getConstructor(Context.class).newInstance(app);
       // Resource names use the lower-cased entry, as the badge lookup above does.
       int defaults = app.getResources().getIdentifier("def_painter_params_" + name, "string",
           app.getPackageName());
+      assertTrue("no default params for " + painterName, defaults != 0);
       painter.paint(new WallpaperParams(app.getString(defaults)), expected);
-      assertTrue(names[i], expected.sameAs(preview));
+      assertTrue(painterName, expected.sameAs(preview));
     }
     // Each rendered preview is kept as a PNG in the cache dir.
-    assertEquals(grid.getChildCount(), new File(app.getCacheDir(), "paintings").list().length);
+    File paintings = new File(app.getCacheDir(), "paintings");
+    String[] saved = paintings.list();
+    // list gives null, not an empty array, when the directory was never made.
+    assertTrue("no cache dir " + paintings, saved != null);
+    assertEquals(grid.getChildCount(), saved.length);
 
-    // Clicking the second cell must open the editor for the second painter name.
-    grid.performItemClick(grid.getChildAt(1), 1, 1);
+    // Clicking the second laid-out cell must open the editor for the painter at its position.
+    grid.performItemClick(grid.getChildAt(1), first + 1, first + 1);
     Intent editor = shadowOf(activity).getNextStartedActivity();
+    assertTrue("no activity started for " + names[first + 1], editor != null);
     assertEquals(WallpaperActivity.class.getName(), editor.getComponent().getClassName());
-    assertEquals(names[1], editor.getStringExtra("painter"));
+    assertEquals(names[first + 1], editor.getStringExtra("painter"));
   }
 
   @Test
